Tapping a gallery page whose entry has no link does nothing today, even when the entry has a perfectly good image. An entry with an empty link opens the web view on an empty address. A tap should open the entry's image full size instead, whenever there is no usable link. Only a page with neither a link nor an image should stay inert.

In instantiateItem, the click listener reads `galleryList.get(position).link` at tap time. It starts WebViewActivity with that value under the "GALLERY_URL" extra and type "gallery_url", but only when the value is not null. So a null link makes the tap log and do nothing. An empty link passes the null check and launches the web view with an empty string. For an image gallery that is a gap: the picture is on screen and the user taps it expecting to see more, yet many entries probably carry only an image.

The fix belongs in the listener. If the entry's link is null or empty, I fall back to the entry's `image`, and I launch only when the chosen address is non-null and non-empty. That emptiness test matches the one instantiateItem already applies to `image` before handing it to the loader, so both fields count as absent in the same way.

I could also make the fallback open the image inside the pager, for example by zooming the ZoomageView. But the existing path already hands addresses to WebViewActivity, and the same extras work for an image address. Reusing that path keeps a single destination for taps.

To keep the listener readable, I move the intent construction into a small private method, openInWebView. It takes the address and does exactly what the inline code did: the same extras, the same "GALLERY_URL Url is" print and the same startActivity call on mContext. The lookup still happens at click time through the captured position, so it still reflects the list's current contents. The "Url is" print and the "This page was clicked" log remain, but they now show whichever address was chosen, which can be the image. I rewrite the comment claiming that a null link opens nothing, because it would become false.

Some examples. An entry with link null and image "a.jpg" opens nothing today, and will open the web view on "a.jpg". An entry with link "" and image "a.jpg" opens the web view on "" today, and will open it on "a.jpg". An entry with link "page" behaves as before and opens "page", whatever its image is. An entry with a null link and a null or empty image logs the tap and opens nothing, both before and after.

A test should pin down these four cases by checking whether an activity is started and what its "GALLERY_URL" extra holds. It should also check that "type" stays "gallery_url". Nothing outside the listener changes: the constructor used by the dashboard's pager setup keeps its signature, and page creation, destroyItem and the display options stay as they are.

@@ -72,17 +72,18 @@
             @Override
             public void onClick(View view) {
                 // The link is read at click time from the list through the captured position, so
-                // it reflects the list's current contents.
-                String picUrl = galleryList.get(position).link;
+                // it reflects the list's current contents. An entry without a link falls back to
+                // its image, so the picture can still be opened full size in the web view.
+                DashBoardGallery gallery = galleryList.get(position);
+                String picUrl = gallery.link;
+                if (picUrl == null || picUrl.isEmpty()) {
+                    picUrl = gallery.image;
+                }
                 System.out.println("Url is" + picUrl);
-                final String type = "gallery_url";
-                // A null link opens nothing, and the tap is only logged.
-                if (picUrl != null) {
-                    Intent i = new Intent(mContext, WebViewActivity.class);   // url pass to webview
-                    i.putExtra("GALLERY_URL", picUrl);
-                    System.out.println("GALLERY_URL Url is" + picUrl);
-                    i.putExtra("type", type);
-                    mContext.startActivity(i);
+                // Only an entry with neither a link nor an image opens nothing, and the tap is
+                // only logged.
+                if (picUrl != null && !picUrl.isEmpty()) {
+                    openInWebView(picUrl);
                 }
                 Log.i("TAG", "This page was clicked: " + picUrl);
             }
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Opens the given address in WebViewActivity as a gallery page.
+     */
+    private void openInWebView(String pageUrl) {
+        final String type = "gallery_url";
+        Intent i = new Intent(mContext, WebViewActivity.class);   // url pass to webview
+        i.putExtra("GALLERY_URL", pageUrl);
+        System.out.println("GALLERY_URL Url is" + pageUrl);
+        i.putExtra("type", type);
+        mContext.startActivity(i);
+    }
+
+    /**
      * Same caching and loading-placeholder settings as the home gallery strip.
      */
     private DisplayImageOptions profilePic() {
